The schedule row is harder to read than it should be. The block and its checked flag go by the one-letter names `b` and `c`. The tick square is built from two separate tests of that flag, one buried inside a modifier chain and the other in the content, so nobody can see either state whole. The NN tag's styling sits inline in the row as well. Please make the row read plainly, with each state of the square described in one piece. Appearance, tap behaviour and the way callers use the class must stay exactly the same.

The body of `invoke` looks up `items[index]` into `b` and stores `checks.contains(b.id)` in `c`. Those two locals then carry the whole row: the click action, the tick square, the time, the name and the NN tag all read them. Nothing here is wrong in its result. The trouble is that a reader meeting `if (c) G4 else White` far below the declaration has to go back to find out what `c` stands for, and `c` sits close to `cur` and `checks` in the same few lines.

The tick square is the most awkward part. Its `Box` passes `Modifier.size(20.dp)` through `then`, with an `if` expression as the argument that picks either a White background or a 1 dp G4 border. A second `if (c)` inside the content decides whether the cross is drawn. There are really only two pictures, a filled square with a cross and an empty outlined square, yet the code describes neither of them in one place. It takes a comment above the `Box` to put the two halves back together, which is a good sign that the structure is not saying it.

I want one branch on the flag, with a complete `Box` on each side. The checked side has size, White background, centred content and the cross; the other side has size and the G4 border and no content at all. I put this in a small private composable, `CheckMark`, so the row calls it with the flag and moves on. The NN tag gets the same treatment as `NnTag`, because its colour, letter spacing, border and padding are details of the tag and not of the row. The locals become `block` and `checked`, and the membership test becomes `block.id in checks`, which is the same `contains` call written as Kotlin normally writes it.

I considered only renaming the locals and leaving the `then` expression alone. That helps the name and colour lines but leaves the square split across two tests. I also considered turning the class into an ordinary composable function, which looks tempting since it exists only to be invoked. However, `Root.kt` constructs it with four arguments and then calls the instance with the item scope and the index, and other code may pass an instance as a function value. So the constructor and `invoke` stay as they are, and the cleanup is limited to what happens inside.

The helpers are private members rather than top-level functions. That keeps short names such as `CheckMark` from competing with anything else in the package, and a member is what an unqualified call inside the class resolves to first. The name text stays in the row, because its `Modifier.weight(1f)` needs the row's scope and its two conditionals each choose a single argument. With `checked` in them they already read well enough.

Take a block with id "a", name "Run", time "07:00" and `nn` true, and a `checks` set holding "a". Under the present lines `c` is true, so the square is 20 dp, filled White, with a Black 12 sp cross, and the name shows as "RUN" in G4 with a line through it, followed by the NN tag. Under the new lines `checked` is true, `CheckMark` takes its first branch and produces the same size, fill and cross, the name gets the same G4 and line-through, and `NnTag` draws the same bordered text.

With an empty `checks` set the same block gives `c` false today: a G4 outline, no cross, and "RUN" in White with a null decoration. The new code gives `checked` false, the second branch draws the 20 dp outlined `Box`, and the name arguments come out the same. If `nn` is false, no tag is emitted in either version. An index outside `items` still throws from the same lookup, since I keep it as the first statement.

One internal difference deserves a thought. Today a single `Box` stays in place when the flag flips and only its modifier and content change; with two branches, one `Box` leaves the composition and the other enters. Neither holds remembered state or animates, and the click handler sits on the surrounding `Row`, so I expect nothing visible from this. The action still receives the block, its current flag and `onChange` in that order.

A Compose test could usefully pin the two states: with the id in the set, the cross exists; without it, the cross is absent; and in both cases the uppercased name and the time are present. A further pair with `nn` true and false would cover the tag, and a tap on the row in each state would confirm the action is still wired to the right block. Colours and the outline are better checked by a screenshot comparison or by eye, since text queries do not reach them.

@@ -40,38 +40,51 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must be within items, or the lookup throws IndexOutOfBoundsException.
-        val b = items[index]
-        val c = checks.contains(b.id)
+        val block = items[index]
+        val checked = block.id in checks
         // Both conditions must hold: mode exactly "now" and cur.idx equal to this row's list
         // position, e.g. idx 2 highlights only the third row.
         val isNow = cur.mode == "now" && cur.idx == index
         Row(
             Modifier.fillMaxWidth().background(if (isNow) G1 else Black)
-                .clickable(onClick = ToggleCheckAction(b, c, onChange))
+                .clickable(onClick = ToggleCheckAction(block, checked, onChange))
                 .padding(horizontal = 20.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A checked block shows a filled White square with a cross; an unchecked one shows an
-            // empty G4-outlined square.
-            Box(Modifier.size(20.dp).then(
-                if (c) Modifier.background(White) else Modifier.border(1.dp, G4)
-            ), contentAlignment = Alignment.Center) {
-                if (c) Text("✕", color = Black, fontSize = 12.sp, fontWeight = FontWeight.Black)
-            }
+            CheckMark(checked)
             Spacer(Modifier.width(14.dp))
             // The fixed 76 dp width keeps names starting at the same offset in every row.
-            Text(b.time, color = G4, fontSize = 11.sp, modifier = Modifier.width(76.dp))
+            Text(block.time, color = G4, fontSize = 11.sp, modifier = Modifier.width(76.dp))
             // weight(1f) gives the name all remaining width, pushing the optional NN tag to the
             // row's end.
-            Text(b.name.uppercase(), color = if (c) G4 else White, fontSize = 13.sp,
+            Text(block.name.uppercase(), color = if (checked) G4 else White, fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
-                textDecoration = if (c) TextDecoration.LineThrough else null,
+                textDecoration = if (checked) TextDecoration.LineThrough else null,
                 modifier = Modifier.weight(1f))
-            if (b.nn) Text("NN", color = White, fontSize = 9.sp, fontWeight = FontWeight.Bold,
-                letterSpacing = 2.sp,
-                modifier = Modifier.border(1.dp, White).padding(horizontal = 4.dp, vertical = 1.dp))
+            if (block.nn) NnTag()
         }
         // A divider follows every row, including the last.
         Divider()
     }
+
+    // A checked block shows a filled White square with a cross; an unchecked one shows an
+    // empty G4-outlined square.
+    @Composable
+    private fun CheckMark(checked: Boolean) {
+        if (checked) {
+            Box(Modifier.size(20.dp).background(White), contentAlignment = Alignment.Center) {
+                Text("✕", color = Black, fontSize = 12.sp, fontWeight = FontWeight.Black)
+            }
+        } else {
+            Box(Modifier.size(20.dp).border(1.dp, G4))
+        }
+    }
+
+    // The White-outlined tag at the end of a row.
+    @Composable
+    private fun NnTag() {
+        Text("NN", color = White, fontSize = 9.sp, fontWeight = FontWeight.Bold,
+            letterSpacing = 2.sp,
+            modifier = Modifier.border(1.dp, White).padding(horizontal = 4.dp, vertical = 1.dp))
+    }
 }
